When someone answers a plane and ignores the same plane before the first request has come back, or taps the same button twice, every call goes out on its own. The server gets competing requests for one plane, and the screen can be told both that it was answered and that it was ignored.

Please let a plane have only one answer or ignore request running at a time. A further call for that plane should do nothing while the first is running, and the first should report as usual. Different planes must not block each other, and a new attempt must be possible after a result, a failure or a cancelled request.

Both answerPlain and ignorePlain build a request on the service, subscribe on an IO thread, observe on the main thread and hand the subscription to getSubscriptions. Neither looks at whether anything is already running for the plane id it receives. Two calls in quick succession therefore become two independent requests, whether they are two answers, two ignores or one of each.

That matters because answering and ignoring are opposite decisions about the same object. The message that the ignore path gives for failures, "已经被你偷窥，无法忽略咯。。", suggests that a plane can already be in a state where ignoring is refused. So which of two competing requests wins probably depends on the order in which the server handles them, and the IO scheduler gives no promise about that order.

Take plane id "p1", with ignorePlain("p1") followed by answerPlain("p1") before any response. Under the present lines both requests are sent, and each has its own subscriber. If both come back fine, the view gets an ignore success and also onAnswerSuccess with a group id, in whichever order they arrive. If the ignore loses, the view gets an ignore failure beside an answer that worked. Neither outcome matches a single decision by the user.

The rule I want is first decision wins while it is running. With it, the same sequence sends only the ignore request: answerPlain("p1") finds a running decision for that id and returns before it touches the service. The view hears one result, from the ignore. If that fails, the user can answer afterwards, because the plane is free again by then.

I consider letting the later call cancel the earlier one, since subscriptions can be unsubscribed. I reject it because unsubscribing stops the result from reaching the view but cannot take back a request that the server has already received. The server may already have acted on the first request, and then the app would have thrown away the one answer that tells it so. Dropping the second call keeps the client's picture in line with what was actually sent.

I also think about reporting a failure for the dropped call. That would need a code and a message that no server response produced, and the view would show an error while the real request is still on its way. Staying silent is better, since a result is normally coming from the running request. A screen that opens a separate progress indicator for each kind of action could be left waiting for the callback of the dropped one, so the view's handling of that still has to be checked.

The tracking has to be per plane, not one flag for the presenter. With a single flag, answering "p1" would block ignoring "p2", which is a legitimate action today. A map from plane id to Subscription gives the right grain: decisions for "p1" and "p2" have separate entries, and both requests go out exactly as they do at present.

I keep a Subscription as the map value instead of a plain set of ids because a request can end without reporting anything. The presenter collects its subscriptions in getSubscriptions, and these are probably cleared when the view goes away. A set would then hold "p1" for good, and a presenter that is attached again could never answer that plane. With the subscription at hand, isDeciding treats an unsubscribed entry as not running, so a cancelled request frees its plane without any extra hook.

The same check covers a request that completes without emitting a value. RxJava unsubscribes a subscriber after a terminal event, so the entry may stay in the map but no longer counts. The next decision for that id simply overwrites it. This leaves onCompleted with nothing to do, and the existing remark that completion needs no work moves along with the method.

Normal results need more care than the unsubscribed check alone offers. While onNext or onError is being delivered, the subscription is still live, because RxJava unsubscribes only afterwards. If the view reacts to a failure by retrying straight from its callback, a check that relied only on isUnsubscribed would drop that retry without a sound. The entry must therefore be removed before the view is told anything, on both the success and the failure path.

That release belongs in one place. Written by hand it would appear four times, in two methods with two callbacks each, and forgetting one would only show up as a plane that ignores a retry. A small abstract subscriber for decisions, which takes the plane id, can remove the entry and then pass the event on to onFailed or onDecided. The two actions keep their own bodies, including the check on getMvpView, the error extraction and the texts, so what the view receives from a request that does run is unchanged.

Threading stays simple. Results are observed on the main thread, and the two methods are probably called from there too, since they stand behind user actions. That means the check, the insertion and the removal all happen on one thread, and a plain HashMap is enough. It also means a result cannot be delivered between subscribing and recording the subscription, because its delivery is posted to the same thread. I note the main-thread assumption beside the field, because a call from another thread would break it.

The comment at the top of the file describes how requests and callbacks work, and it should state the new rule, since a call that leads to no request of its own would otherwise surprise a reader. The signatures of answerPlain and ignorePlain do not change, so callers compile as before. The one difference they can notice is that an overlapping decision for the same plane no longer produces a request or a callback of its own.

A test should use a fake service whose observables it controls and count the requests. It should pin down that ignore then answer on "p1" sends one request and reports one result, that the same holds for two answers, and that "p1" and "p2" run side by side. It should also show that a retry made from inside the failure callback goes out, and that a decision is accepted again once the earlier subscription has been unsubscribed without a result. Those last two cases are the ones a simpler version would get wrong.

@@ -4,6 +4,10 @@
  * callback checks that the view is still present before calling it. Errors are turned into a code
  * and message pair by RegexUtil.extractErrCodeMsg, which is given a message string specific to the
  * action.
+ *
+ * Answering and ignoring are the two decisions that can be made about a plane, and only one of
+ * them runs per plane at a time. A decision on a plane that still has one running is dropped
+ * without a callback; the running one reports its own result.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.api.AirPlainService;
@@ -22,12 +29,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PickUpPlainPresenterImpl extends BasePresenterImpl<PickUpPlainPresenter.View> implements PickUpPlainPresenter {
 
     private static final String TAG = "CreateAirPlainPresenter";
     Context mContext;
     AirPlainService service;
+    // The latest answer or ignore request per plane id, removed when it reports a result. Only
+    // used on the main thread.
+    private final Map<String, Subscription> decisions = new HashMap<String, Subscription>();
 
     public PickUpPlainPresenterImpl(Context context) {
         this.mContext = context;
@@ -39,17 +50,13 @@
 
     @Override
     public void answerPlain(String planeId) {
-        getSubscriptions().add(service.answerPlain(planeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<AnswerPlainResponse>() {
-                    // Nothing is done on completion, since onNext or onError has already updated
-                    // the view.
+        if(isDeciding(planeId)){
+            return;
+        }
+        addDecision(planeId, service.answerPlain(planeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new DecisionSubscriber<AnswerPlainResponse>(planeId) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         if(getMvpView()!=null){
                             // The error and a message for this action go to extractErrCodeMsg, and
                             // the pair it returns is passed on as code and message.
@@ -59,7 +66,7 @@
                     }
 
                     @Override
-                    public void onNext(AnswerPlainResponse response) {
+                    void onDecided(AnswerPlainResponse response) {
                         if(getMvpView()!=null){
                             // Success carries only the group id from the answer response.
                             getMvpView().onAnswerSuccess(response.getGroupId());
@@ -70,15 +77,13 @@
 
     @Override
     public void ignorePlain(String planeId) {
-        getSubscriptions().add(service.ignorePlain(planeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResponseBody>() {
+        if(isDeciding(planeId)){
+            return;
+        }
+        addDecision(planeId, service.ignorePlain(planeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new DecisionSubscriber<ResponseBody>(planeId) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         if(getMvpView()!=null){
                             Pair<Long, String> codeAndMsg = RegexUtil.extractErrCodeMsg(e, "已经被你偷窥，无法忽略咯。。");
                             getMvpView().onIgnoreFailed(codeAndMsg.first,codeAndMsg.second);
@@ -86,7 +91,7 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody response) {
+                    void onDecided(ResponseBody response) {
                         if(getMvpView()!=null){
                             // The body of the ignore response is not read; any emitted value
                             // counts as success.
@@ -129,4 +134,47 @@
                 }));
 
     }
+
+    // An entry that was unsubscribed before it reported a result no longer counts as running.
+    private boolean isDeciding(String planeId) {
+        Subscription running = decisions.get(planeId);
+        return running!=null && !running.isUnsubscribed();
+    }
+
+    private void addDecision(String planeId, Subscription subscription) {
+        decisions.put(planeId, subscription);
+        getSubscriptions().add(subscription);
+    }
+
+    // Frees the plane before passing the result on, so that the view can start another decision
+    // on the same plane from within its callback.
+    private abstract class DecisionSubscriber<T> extends Subscriber<T> {
+        private final String planeId;
+
+        DecisionSubscriber(String planeId) {
+            this.planeId = planeId;
+        }
+
+        abstract void onFailed(Throwable e);
+
+        abstract void onDecided(T response);
+
+        // Nothing is done on completion, since onNext or onError has already updated the view.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            decisions.remove(planeId);
+            onFailed(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            decisions.remove(planeId);
+            onDecided(response);
+        }
+    }
 }
